The search history can only grow or be wiped. A user who wants one old name gone has to clear every entry, because the view model offers adding, loading and clearing but nothing for a single record. Let the search screen delete one history entry, identified by nickname as it is when adding. The remaining entries should keep their order, the deletion should be saved, and history observers should receive the updated list. Deleting the last entry should look to them like any other empty history. Adding must behave exactly as it does today.

The class comment sums up what a screen can do with history: addHistory and loadHistory work on a worker thread and post the outcome, while clearHistory empties the store and posts at once. Nothing sits between adding one name and losing all of them. Someone who searched for ten names and regrets one has to give up the other nine, or keep searching until the unwanted one drops off the end.

Most of a single deletion already happens inside addHistory. Before it puts the target at the front, it takes out any earlier entry with the same nickname, so that a repeated search moves up instead of appearing twice. Deleting is that same pass without the insertion that follows. What is missing is a way to stop at that point and still save and post the result.

I could write a second full method with its own worker task, nickname loop, save and callback. That would copy the matching rule, and the two copies could drift until a name that adding treats as a duplicate is one that deletion fails to find. I prefer to let the existing body serve both cases. It becomes a private updateHistory with a keepTarget flag, and addHistory and the new removeHistory are one-line calls into it. A bare boolean is not pretty in a public signature, but here it stays private behind two clearly named methods.

Take a stored history of [A,B,C]. Calling addHistory with B gives [B,A,C] today, and it still does, because the flag is true and the insertion runs as before. Calling removeHistory with B takes B out in the loop, skips the insertion and leaves [A,C]. Today the closest a screen can get is clearHistory, which loses A and C as well. Asking to delete D, which is not stored, matches nothing, so [A,B,C] is saved again with the same entries in the same order and posted once more.

The edge that matters most is the last entry. With [A] stored, deleting A leaves an empty list, which is saved as an empty JSON list rather than as the empty string clearHistory writes. That remains a valid list in the format the store already holds, so I see no reason to special-case it. The result callback already turns an empty history into an error with code -1, in line with loadHistory and clearHistory, so observers need no new state. Until now that branch could hardly be reached from adding, so its comment should say when it applies.

The guard at the top of the shared body covers deletion too. A null target, or one without a nickname, returns early, and nothing is posted. That suits a delete as well as an add, since entries are identified by nickname alone and there would be nothing to match. The cap of ten needs no thought on this path, because a deletion never makes the list longer.

One thing still has to be checked is whether AsyncExecutor runs its tasks one after another. Each call reads the stored list, changes it and writes it back, so two overlapping calls could lose one of the changes. Two quick additions probably carry the same risk already, and deletion neither removes it nor makes it a different problem, so I leave the threading alone.

Tests should pin down that deleting B from [A,B,C] posts and stores [A,C], that deleting the only entry posts an error with code -1, and that an unknown name leaves the entries as they are. A target with an empty nickname should post nothing. For adding, [A,B,C] plus B must still give [B,A,C], and an eleventh name must still push out the oldest.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen with two LiveData streams. searchLiveData receives ranks fetched through
  * ProphecyApi, and historyLiveData receives the history kept as a JSON list in SpUtils under
- * KEY_SEARCH_MATERIAL_SPECIAL_HISTORY. readHistory decodes that stored list. addHistory and
- * loadHistory run it on a worker thread through AsyncExecutor and post the outcome, while
+ * KEY_SEARCH_MATERIAL_SPECIAL_HISTORY. readHistory decodes that stored list. addHistory,
+ * removeHistory and loadHistory run it on a worker thread through AsyncExecutor and post the
+ * outcome, while
  * clearHistory empties the store and posts at once. When there is nothing to show, observers get
  * an error resource rather than an empty success.
  */
@@ -109,6 +110,27 @@
      * @param target 昵称
      */
     public void addHistory(MaterialSpecialSearch target) {
+        updateHistory(target, true);
+    }
+    
+    /**
+     * 删除单条搜索记录
+     *
+     * @param target 昵称
+     */
+    public void removeHistory(MaterialSpecialSearch target) {
+        updateHistory(target, false);
+    }
+    
+    /**
+     * Shared by addHistory and removeHistory, so both match entries in the same way. Takes the
+     * target's nickname out of the stored list, saves the list and posts it to historyLiveData.
+     * Removing the last entry stores an empty JSON list, which readHistory decodes as no history.
+     *
+     * @param target     昵称
+     * @param keepTarget true to put the target at the front, false to leave it out
+     */
+    private void updateHistory(MaterialSpecialSearch target, boolean keepTarget) {
         // Entries are identified by nickname alone, so a target without one is ignored.
         if (target == null || TextUtils.isEmpty(target.getNickname())) {
             return;
@@ -129,8 +151,11 @@
                             iterator.remove();
                         }
                     }
-                    // 插入当前最新的
-                    searchList.add(0, target);
+                    // A deletion skips the insertion: [A,B,C] without B becomes [A,C].
+                    if (keepTarget) {
+                        // 插入当前最新的
+                        searchList.add(0, target);
+                    }
                     // Capped at 10. With 10 stored and a new name added, the 11 entries become 10
                     // by dropping the oldest at the end. The subList view is what gets saved and
                     // returned.
@@ -151,8 +176,8 @@
             @Override
             public void onResult(@NonNull List<MaterialSpecialSearch> data) {
                 Resource<List<MaterialSpecialSearch>> resource = new Resource<>();
-                // An empty history is posted as an error with code -1, matching loadHistory and
-                // clearHistory.
+                // An empty history, as after deleting the last entry, is posted as an error with
+                // code -1, matching loadHistory and clearHistory.
                 if (data != null && !data.isEmpty()) {
                     resource.success(data);
                 } else {
